The downward bridge keeps its announced integrations in a `HashMap` keyed by `Integer`. Yet the ids are always handed out densely from 0 and nothing is ever removed, so the map is really a list in disguise. Its field comment has to explain why `size()` is a safe next key, and the build method nests its whole happy path inside a null check.

I would like this bookkeeping to read as plainly as the id scheme actually is. Callers must see exactly the same behaviour: the same ids, the same scripts, and the same exceptions and messages, including for negative or unknown ids.

Today the bridge stores every `ContentProtectionIntegrationInit` it announces in `idToInit`, a `HashMap<Integer, ContentProtectionIntegrationInit>`. `registerIntegration` takes `idToInit.size()` as the new id, puts the init under that key and formats it into the registration script. `buildContentProtectionIntegration` looks the id up with `idToInit.get(id)` and throws an `IllegalArgumentException` when the result is null.

The comment on the field already admits what is going on. The ids run densely from 0 in announcement order and entries are never removed. That is the definition of a list index, and the map adds boxing and hashing on top. It also forces an argument about why `size()` can never collide with an existing key.

I want to replace the map with an `ArrayList<ContentProtectionIntegrationInit>` whose positions are the ids. Registration then becomes: read `size()` as the id, and `add` the init. The id comes out the same as before, because the map's size and the list's size grow in lockstep with each registration. The field comment shrinks to a statement of that fact rather than a justification. The imports swap `HashMap` and `Map` for `ArrayList` and `List`.

The one place where a list behaves differently is lookup. `Map.get` with a key that was never put returns null for any int, including negative ones and ones past the end. `List.get` with an out-of-range index throws `IndexOutOfBoundsException` instead.

Letting that escape would change what the script sees: a different exception type and no "No ContentProtectionIntegrationInit exists with the given id." message. So the lookup needs an explicit bounds check. I put it in a small private `findIntegrationInit` that returns null when `id < 0 || id >= announcedInits.size()` and otherwise returns the element. That keeps the null-means-unknown contract the build method already relies on.

With lookup returning null for unknown ids, I also flatten `buildContentProtectionIntegration`. It throws the "No ContentProtectionIntegrationInit exists" exception first as a guard, then runs the deserialize-and-create block at the outer level instead of inside an `if`. The try block keeps exactly the same three statements. The catch still turns any exception, including ones thrown by `createIntegration`, into "Could not deserialize DRMConfiguration.".

That catch arguably mislabels failures that are not about deserialization. Narrowing it would change which exceptions reach callers, though, and this is meant to be a pure simplification, so I leave its scope alone.

Locking stays as it is. `registerIntegration` and `buildContentProtectionIntegration` are both still `synchronized`, and the comment on `registerIntegration` explaining why remains true. `findIntegrationInit` is only called from the synchronized build method, so it reads the list under the same monitor and needs no lock of its own. `ArrayList` is no less safe here than `HashMap` was, since all access goes through those two synchronized methods.

The comment on `removeInitListener` names `idToInit`, so it has to follow the rename. Its claim still holds: already announced integrations stay in the list and can still be built after the callback is removed.

Some concrete values. With one integration registered, the script ends in `createContentProtectionIntegration(0)`, both before and after the change. A call to `buildContentProtectionIntegration(0, "{integration:'drmtoday'}")`, as the existing test makes, gets `idToInit.get(0)` today and `announcedInits.get(0)` afterwards, both the same init, and returns a callback bridge.

A call with id 1 in that state gets null from the map today. Afterwards it fails the `id >= size()` check and also gets null, so both raise the "No ContentProtectionIntegrationInit exists with the given id." exception. A call with id -1 behaves the same way: null from the map today, caught by `id < 0` afterwards. Without that check it would become an `IndexOutOfBoundsException`.

One edge case: if the registry ever hands over a null init, the old code put null under the new key and then failed on `getIntegrationId()`. The new code adds null to the list and fails at the same call. A later lookup of that id returns null in both versions.

The test should keep the existing happy path for id 0. It should also pin down that ids 1 and -1, with a single registered integration, still throw `IllegalArgumentException` with the unknown-id message and not an index exception. A registration after construction, through the registry callback, should receive the next consecutive id.

@@ -21,8 +21,8 @@
 
 import callback.CallbackHandler;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentProtectionDownwardBridge {
     private static final String CONTENT_PROTECTION_INTEGRATION_DOWNWARD_BRIDGE = "contentProtectionIntegrationDownwardBridge";
@@ -32,10 +32,10 @@
     private final CallbackHandler callbackHandler;
     private final JavaScriptBridge javaScript;
     /**
-     * Ids run densely from 0 in announcement order. Entries are never removed, so using the
-     * current size as the next id keeps every id unique.
+     * Integrations in announcement order. The position of an integration in this list is the id
+     * its announcement carries; entries are never removed, so the next id is the current size.
      */
-    private final Map<Integer, ContentProtectionIntegrationInit> idToInit = new HashMap<>();
+    private final List<ContentProtectionIntegrationInit> announcedInits = new ArrayList<>();
     private final ResultCallback<ContentProtectionIntegrationInit> integrationInitResultCallback;
 
     public ContentProtectionDownwardBridge(JavaScriptBridge javaScript, ContentProtectionRegistry registry) {
@@ -66,31 +66,43 @@
      * %s, that is, through its toString.
      */
     private synchronized void registerIntegration(ContentProtectionIntegrationInit integrationInit) {
-        int id = idToInit.size();
-        idToInit.put(id, integrationInit);
+        int id = announcedInits.size();
+        announcedInits.add(integrationInit);
         String registerIntegrationScript = String.format("ValsaFen.registerContentProtectionIntegration(\"%s\",\"%s\",contentProtectionIntegrationUpwardBridge.createContentProtectionIntegration(%s));", integrationInit.getIntegrationId(), integrationInit.getKeySystem(), id);
         javaScript.evaluate(registerIntegrationScript, JavaScriptBridge.NOOP_HANDLER);
     }
 
     @JavascriptInterface
     public synchronized ContentProtectionCallbackBridge buildContentProtectionIntegration(int id, String drmConfigurationJson) {
-        ContentProtectionIntegrationInit integrationInit = idToInit.get(id);
-        if (integrationInit != null) {
-            try {
-                DRMConfiguration drmConfiguration = JsonHelper.fromJson(drmConfigurationJson, DRMConfiguration.class);
-                ContentProtectionIntegration integration = integrationInit.createIntegration(drmConfiguration);
-                return new ContentProtectionCallbackBridge(integration, callbackHandler);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Could not deserialize DRMConfiguration.");
-            }
+        ContentProtectionIntegrationInit integrationInit = findIntegrationInit(id);
+        if (integrationInit == null) {
+            throw new IllegalArgumentException("No ContentProtectionIntegrationInit exists with the given id.");
         }
-        throw new IllegalArgumentException("No ContentProtectionIntegrationInit exists with the given id.");
+        try {
+            DRMConfiguration drmConfiguration = JsonHelper.fromJson(drmConfigurationJson, DRMConfiguration.class);
+            ContentProtectionIntegration integration = integrationInit.createIntegration(drmConfiguration);
+            return new ContentProtectionCallbackBridge(integration, callbackHandler);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Could not deserialize DRMConfiguration.");
+        }
+    }
+
+    /**
+     * Returns the integration announced under the given id, or null if no announcement used it.
+     * Ids are list positions, so anything outside 0 to size - 1 was never handed out. Only called
+     * while holding this object's lock.
+     */
+    private ContentProtectionIntegrationInit findIntegrationInit(int id) {
+        if (id < 0 || id >= announcedInits.size()) {
+            return null;
+        }
+        return announcedInits.get(id);
     }
 
 
     /**
-     * Only stops new announcements; integrations already announced stay in idToInit and can still
-     * be built.
+     * Only stops new announcements; integrations already announced stay in announcedInits and can
+     * still be built.
      */
     public void removeInitListener() {
         registry.removeCallback(integrationInitResultCallback);
